The PIN-change button on the function-protection screen always shows the same label, whatever screen or flow it appears in. Callers should be able to supply their own string resource for that label where the standard wording does not fit. Callers that supply nothing must keep the current text. The previews should also show the button with a custom label, so the result can be checked visually.

FunctionProtectionPinChangeButton accepts a modifier, an enabled flag and onClick, and it passes a fixed resource, R.string.protected_function_pin_change_button, to stringResource. No parameter influences the text, so a caller that wants different wording has to call OutlinedSubmitButton directly and repeat the fillMaxWidth handling. The KDoc states the limitation openly: unlike the submit button, this label never changes with any state.

I want an optional overrideTextResId of type Int?, annotated with @StringRes and defaulting to null, which falls back to the present resource. Passing a ProtectedFunctionAction instead would tie the button to states that say nothing about changing a PIN, and the KDoc already separates the label from state. A plain String would work, but it would make each caller resolve the resource itself, whereas this composable already does that. The name and the null convention are meant to match the submit button's own override, and the new KDoc says so. The file probably imports StringRes for that button already, which I should confirm when compiling.

Take a call with enabled = true and an empty onClick. Today it shows the text of protected_function_pin_change_button, and afterwards it still does, because overrideTextResId is null and the elvis operator picks the same resource. Now take a call that also passes overrideTextResId = R.string.protected_function_save_authorize_button. Today that does not compile, since the parameter does not exist. Afterwards the button shows the authorize text, still in the outlined style and at full width. The enabled flag plays no part in choosing the label, so a disabled button shows the override too.

The position of the parameter matters for compatibility. I place it before onClick so that onClick stays last, which keeps trailing-lambda calls working, and calls with named arguments are unaffected as well. The one form that would break is a fully positional call that passes the click handler as the third argument inside the parentheses. That is an unlikely way to call a composable, but a full build should confirm that nobody does it. Only null triggers the fallback, so an id of 0 would go straight to stringResource; I leave that alone, because @StringRes already tells callers to pass a real string id.

The KDoc has to change along with the signature, because its claim about a label that never changes would mislead readers once an override exists. I also add a preview that passes the authorize label as the override, so the replaced text is easy to tell from the default one. A Compose UI test should pin down two cases: without an override the node shows the standard PIN-change string, and with an override it shows the supplied string and not the standard one. In both cases a click on the enabled button should still invoke onClick.

@@ -73,19 +73,23 @@
 }
 
 /**
- * Unlike the submit button, its label never changes with any state, and it uses the outlined
- * style.
+ * Unlike the submit button, its label does not follow any state, and it uses the outlined style.
+ * As in FunctionProtectionSubmitButton, a non-null overrideTextResId takes priority; without one
+ * the standard PIN-change label is shown.
  */
 @Composable
 fun FunctionProtectionPinChangeButton(
     modifier: Modifier = Modifier,
     enabled: Boolean,
+    @StringRes overrideTextResId: Int? = null,
     onClick: () -> Unit,
 ) {
     OutlinedSubmitButton(
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
-        text = stringResource(id = R.string.protected_function_pin_change_button),
+        text = stringResource(
+            id = overrideTextResId ?: R.string.protected_function_pin_change_button
+        ),
         false,
         onClick = onClick,
     )
@@ -97,6 +101,22 @@
     AtomTheme {
         FunctionProtectionPinChangeButton(
             enabled = true,
+            onClick = { },
+        )
+    }
+}
+
+/**
+ * Shows the PIN-change button with a custom label. The authorize text serves as the override
+ * here because it is easy to tell apart from the standard label.
+ */
+@Preview
+@Composable
+fun FunctionProtectionPinChangeButtonOverrideTextPreview() {
+    AtomTheme {
+        FunctionProtectionPinChangeButton(
+            enabled = true,
+            overrideTextResId = R.string.protected_function_save_authorize_button,
             onClick = { },
         )
     }
